Someone who opens the share address in a browser on another device sees only a file picker for uploading. Nothing tells them which files the phone is sharing, so they can only download a file if they already know its exact name and type the path by hand. The root page should list every shared file as a download link, sorted by name and showing its size, and still offer the upload input. Names with spaces, plus signs or HTML-special characters must display correctly and link to the right file. The page should be served as UTF-8 HTML.

The server answers four kinds of request, and the one a person meets first is the weakest. A request for the root path, where the decoded name is empty, returns the fixed UPLOAD_PAGE string: a page with one file input whose change handler posts the chosen file and appends "OK". Downloads, however, only work through the routes map, which is looked up by exact decoded name. Anyone who wants a file the phone shares has to know that name and type the percent-encoded path into the address bar. The screen is meant to share files in both directions over the LAN, but the browser side can only push files in.

The fix belongs in the empty-name branch of answer. Instead of a constant, that branch needs a page built on each request from the routes the server holds at that moment. The upload input stays exactly as it is, because the POST branch relies on its contract: the raw file is the body and the path is the encoded name. After the input comes a list with one entry per shared file. Each entry is a link to that file's path and shows its size.

I split UPLOAD_PAGE into a head and a tail. The head runs up to and including the input. The tail closes the body and the document. A new private static buildIndexPage writes the head, then the list, then the tail. It takes the routes map as an argument rather than reading the field itself, so answer passes the volatile field in a single read. Inside, I copy the map into a TreeMap. That gives a stable, name-sorted order, which HashMap iteration does not provide. It also means the loop works on its own snapshot even if the UI thread swaps routes halfway through the request. Route names are probably never null, since the activity builds them from file names, so the TreeMap copy should not meet a null key.

An entry whose File is null or no longer a regular file is skipped. This matches the download branch, which only sends a file when file.isFile() holds and replies 404 otherwise. A link that can only lead to "Not Found" would be worse than no link. If no entry remains, the page says that no files are shared, so an empty list does not look like a broken page.

The link target is the subtle part, because it has to survive answer's decoding. answer strips the leading slash, turns every "+" into "%2B", and then runs URLDecoder. A literal plus therefore stays a plus and "%20" becomes a space. URLEncoder.encode in UTF-8 writes a space as "+" and a literal plus as "%2B". Used alone, it would turn a space into a plus that answer keeps as a plus, and the lookup would miss. So encodeName replaces "+" with "%20" after encoding. At that point every "+" in the output stands for a space, because literal pluses are already "%2B". Take the name "a+b c.txt": encoding gives "a%2Bb+c.txt", the replacement gives "a%2Bb%20c.txt", and answer decodes that back to "a+b c.txt". A slash inside a name becomes "%2F" and decodes back to a slash, so even odd route names round-trip. URLEncoder.encode declares UnsupportedEncodingException. That is an IOException, which answer already catches, so the helper and buildIndexPage can simply declare IOException.

The visible text of the link is the name itself, and it has to be escaped for HTML. Otherwise a name such as "notes <draft> & v2.txt" would be read as markup and show up mangled. The href is wrapped in double quotes. A double quote could only appear in the raw name, and the encoded form never contains one. The displayed text is escaped for ampersand, less-than, greater-than and double quote through a small escapeHtml helper. There is nothing in java.net or java.util that does this, and pulling in a library for four characters is not worth it.

The size is useful because people decide from it whether to download over a phone's Wi-Fi. A raw byte count such as 10485760 is hard to read, so formatSize prints bytes below 1024 as "<n> B". Anything larger it divides by 1024 until the value drops under 1024 or the units run out at TB, and prints one decimal. It formats with Locale.US so the decimal separator is always a point, whatever language the phone uses, and the page looks the same on every visiting device. For example, 512 gives "512 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 10485760 gives "10.0 MB". The value comes from file.length() at request time, so a file that grows after it is shared shows its current size.

Consider a concrete case where routes holds "report.pdf" with 1536 bytes and "a+b c.txt" with 512 bytes. Today "GET /" returns the same fixed bytes as for any other state: the input and nothing else. With the new lines the body starts with the same input, then lists "a+b c.txt" (512 B) linking to "/a%2Bb%20c.txt", then "report.pdf" (1.5 KB) linking to "/report.pdf". The order is by TreeMap natural order, and "a" sorts before "r". Following either link reaches the existing download branch unchanged. With an empty routes map, the page shows the input, an empty list and the "No files are shared." paragraph.

I also set Content-Type to "text/html; charset=UTF-8" for this branch only. The page now contains file names that can hold any Unicode character. Until now the response for the page carried no Content-Type from this code. The meta charset tag helps, but an explicit header is the reliable way to get HTML rendering and UTF-8 decoding. The same header-map call already sets application/octet-stream for downloads, so this follows existing practice. It is the one change a client notices besides the page content. Other paths, status codes and texts stay as they are.

I considered keeping UPLOAD_PAGE and appending the list after its closing tags. That yields malformed HTML, which browsers tolerate but which is not worth shipping. I also considered a separate path such as a listing URL. The root page is what people open first, though, and adding a path would mean reserving a name that might collide with a shared file, since every other path is treated as a file name. Building the root page dynamically avoids both problems.

An upload still only appends "OK" when it finishes. The uploaded file goes to the activity through addSharedFile, which probably rebuilds the routes as well. If so, a reload shows the new file in the list. I leave the script alone, because its behaviour after an upload is a separate question and the POST contract must not move.

The comments have to match. The file's header comment says answer "returns the upload page", and the class Javadoc describes "GET /" as a page to upload a file. Both now describe the listing as well. The doc comment on the page constant now says which part of the page the head covers.

A test should start the server with a routes map holding a name that contains a space and a plus, a name with "<" and "&", and a route whose file does not exist. It should then fetch "/" and check the following. The response carries the text/html UTF-8 content type. Entries appear in sorted order with escaped text and sizes formatted as described. The missing file is absent. Fetching each href returns that file's bytes. Another case should check the empty-map message. Separately, formatSize should be pinned at 0, 1023, 1024, 1536 and a value above a terabyte, where the unit must stay TB rather than run past the table.

@@ -1,7 +1,8 @@
 /*
  * Minimal HTTP server for the share screen. start binds any free port and runs an accept loop on a
  * cached thread pool, giving each connection its own task. answer reads one request and decodes
- * its path into a name. It then stores a POST body, returns the upload page, sends a routed file,
+ * its path into a name. It then stores a POST body, returns the index page (the shared files as
+ * links with their sizes, and an upload input), sends a routed file,
  * or replies 404, and closes the socket afterwards. Uploads land in the app's external files
  * folder and are added to the activity's list on the UI thread. stop closes the socket and
  * interrupts the pool.
@@ -16,8 +17,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,17 +31,20 @@
 /**
  * The share screen's HTTP server, on every interface of a free port so other devices on the LAN reach it.
  * "GET /&lt;name&gt;" answers with the shared file of that name (routes, rebuilt by ShareFileActivity.registerRoutes);
- * "GET /" with a page to upload a file; "POST /&lt;name&gt;" stores the body as shareFolderUpload/&lt;name&gt; and adds
+ * "GET /" with a page that links every shared file, with its size, and has an input to upload a file;
+ * "POST /&lt;name&gt;" stores the body as shareFolderUpload/&lt;name&gt; and adds
  * it to the screen's list.
  */
 public final class ShareServer {
     /**
-     * The page posts the chosen file to the encoded path of its name with the raw bytes as body,
-     * which is what the POST branch of answer reads.
-     */
-    private static final String UPLOAD_PAGE = "<html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width\"></head><body>"
+     * Start of the index page, up to the list of shared files. The input posts the chosen file to
+     * the encoded path of its name with the raw bytes as body, which is what the POST branch of
+     * answer reads.
+     */
+    private static final String PAGE_HEAD = "<html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width\"></head><body>"
             + "<input type=\"file\" onchange=\"fetch('/' + encodeURIComponent(this.files[0].name), {method: 'POST', body: this.files[0]})"
-            + ".then(function () { document.body.append('OK'); })\"></body></html>";
+            + ".then(function () { document.body.append('OK'); })\">";
+    private static final String PAGE_TAIL = "</body></html>";
     public final ShareFileActivity activity;
     public int port;
     /**
@@ -116,7 +123,8 @@
                 activity.runOnUiThread(() -> activity.addSharedFile(upload));
                 response.sendBytes("OK".getBytes("UTF-8"));
             } else if (name.length() == 0) {
-                response.sendBytes(UPLOAD_PAGE.getBytes("UTF-8"));
+                response.headers.map.put("Content-Type", "text/html; charset=UTF-8");
+                response.sendBytes(buildIndexPage(routes).getBytes("UTF-8"));
             } else if (file != null && file.isFile()) {
                 response.headers.map.put("Content-Type", "application/octet-stream");
                 response.sendFile(file);
@@ -133,6 +141,32 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * The page for "GET /": the upload input, then one link per shared file, sorted by name, with
+     * its size. Entries whose file is gone are left out, as answer would reply 404 for them.
+     */
+    private static String buildIndexPage(Map<String, File> routes) throws IOException {
+        StringBuilder page = new StringBuilder(PAGE_HEAD);
+        // A sorted copy, so the list has a stable order and a replacement of routes by the UI
+        // thread during the loop does not matter.
+        Map<String, File> sorted = new TreeMap<>(routes);
+        int count = 0;
+        page.append("<ul>");
+        for (Map.Entry<String, File> entry : sorted.entrySet()) {
+            File file = entry.getValue();
+            if (file == null || !file.isFile())
+                continue;
+            page.append("<li><a href=\"/").append(encodeName(entry.getKey())).append("\">")
+                    .append(escapeHtml(entry.getKey())).append("</a> (")
+                    .append(formatSize(file.length())).append(")</li>");
+            count++;
+        }
+        page.append("</ul>");
+        if (count == 0)
+            page.append("<p>No files are shared.</p>");
+        return page.append(PAGE_TAIL).toString();
     }
 
     private static void receive(InputStream input, int length, File file) throws IOException {
@@ -145,4 +179,57 @@
                 out.write(buf, 0, len);
         }
     }
+
+    /**
+     * Encodes a name for a link so that answer decodes it back to the same name. URLEncoder writes
+     * a space as "+", which answer would keep as a plus sign, so it becomes "%20"; a literal plus is
+     * already "%2B". Example: "a+b c.txt" gives "a%2Bb%20c.txt".
+     */
+    private static String encodeName(String name) throws IOException {
+        return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+    }
+
+    /**
+     * Escapes a name for the text of the page. Example: "a<b>&c" gives "a&amp;lt;b&amp;gt;&amp;amp;c".
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Example: 512 gives "512 B", 1536 gives "1.5 KB", 10485760 gives "10.0 MB". Locale.US keeps
+     * the decimal point the same whatever the phone's language.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
 }
